The letter index lets a screen choose the colour of the touched letter, but all the others are stuck with one built-in grey, which can be hard to read on some backgrounds. Let screens choose that resting colour too, whether or not letters are already loaded. Screens that choose nothing keep today's grey.

The two colours of this view are treated differently today. selectedColor has a default and a setter, setSelectColor, while the colour of the other letters lives in colorAlphaSuffix, a private string fixed at "999999". A screen that needs a darker or lighter index can therefore restyle only the letter under the finger. The city selection screen hands over its list and a listener and sets no colours, so the default has to stay as it is.

The field holds RGB digits without alpha because the code puts either "#" or "#" plus two alpha digits in front of it. I keep that representation and turn the caller's int into six hex digits. Replacing the string with an int field would be tidier, but it would touch every spot that builds a colour from it, for no visible gain. The padding matters: 0xFF0000FF has to become "0000FF", since a bare "FF" would not make a valid colour string. Any alpha the caller passes is dropped, as transparency belongs to the fading effect.

Changing the string alone is not enough, because each LetterItem carries its own computed colour. If the list is already set, the letters would stay grey until something recalculated them. So the setter also walks the items, swaps the RGB part, keeps offset, size and alpha, and redraws. An item flagged isSelected is skipped so it keeps its highlight. With an empty list the loop does nothing, and the new digits should be picked up when letters are built.

Take 0xFF336699. At present no call can move a resting letter off 0xFF999999; with the setter it becomes 0xFF336699, and a half-faded letter at 0x7F999999 becomes 0x7F336699. A test should pin down both of those, a colour with leading zeros, an untouched selected letter, and the same result whether the colour is set before or after the list.

@@ -55,6 +55,7 @@
     private float normalTextSize = 24;
     private float selectedTextSize = 60;
     /**
+     * Colour of the letters that are not selected; setNormalColor replaces the default. Held as
      * RGB hex digits; the code either prefixes "#" alone for an opaque colour or prefixes "#" plus
      * two alpha digits to form #AARRGGBB.
      */
@@ -110,6 +111,23 @@
      */
     public void setSelectColor(int color) {
         this.selectedColor = color;
+    }
+
+    /**
+     * Colour of the letters that are not selected. Only the RGB part is used, because alpha follows
+     * each letter's offset. Existing letters are recoloured at once and keep their current alpha.
+     */
+    public void setNormalColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        // Six digits with leading zeros, so the "#" prefixes still give a valid colour string.
+        this.colorAlphaSuffix = String.format("%06X", rgb);
+        for (LetterItem item : items) {
+            if (!item.isSelected) {
+                int alpha = item.getColor() & 0xFF000000;
+                item.update(item.getOffsetX(), item.getTextSize(), alpha | rgb, false);
+            }
+        }
+        invalidate();
     }
 
     private void initPaints() {
